The MQTT side of the application can open a connection but never close one. Every connect request builds a fresh client. When it succeeds, it simply overwrites the stored client, so the earlier connection stays open with nothing referring to it. Screens have no way to end the session, and no way to ask whether a connection is live. They can only check the field for null, and that field is written from a background thread.

We want three things. Reconnecting should release the old connection. Callers should be able to close the current connection without blocking the UI. Callers should be able to ask whether a connection is actually up.

Today doMqttWork accepts only MqttConnectAction. It starts a thread that builds a new MqttClient with a generated client id and in-memory persistence, connects it with the options from AppConst, and then assigns it to the public mqttClient field. Any client already stored there is overwritten without being touched. It keeps its TCP connection to the broker and its keep-alive pings, and the application holds no reference that could ever close it.

Take an example. Call doMqttWork(AppConst.MqttConnectAction, null) twice and let both connects succeed. Today mqttClient ends up pointing at the second client, and the first one stays connected to the broker, unreachable, until the process dies. With the new lines, the second connect thread swaps its client into the field, gets the first client back, and disconnects and closes it. After that only one connection is left open.

The second gap is that nothing in the class ends a session. Nothing calls disconnect or close on any client. So a screen that logs the user out, or simply stops needing the push channel, has no supported way to stop it. I am adding a public disconnectMqtt method. It takes the current client out of the field straight away and then disconnects and closes it on its own thread. Disconnecting can wait for in-flight work to finish, so it should stay off the main thread, the same way connecting already does.

The third gap concerns state. A caller can only test mqttClient for null. A non-null client may already have lost its connection, because the class registers no callback. I am adding isMqttConnected, which reads the field once and returns true only when a client exists and its isConnected reports true.

I considered adding a disconnect case to doMqttWork, since that method already takes an action number. The action numbers live in AppConst, though, and the only one this class knows of is MqttConnectAction. Inventing a new number here could clash with values defined there. A separate method is also easier to find and needs no unused message argument. So doMqttWork keeps its current contract: any action other than connect still returns without doing anything.

The field is written on a background thread and read on the main thread, so I am making it volatile. Callers that read or assign SqAdApplication.getInstance().mqttClient directly still compile and behave the same. The swap itself goes through one small synchronized method that stores the new value and returns the old one. That way a connect finishing at the same moment as a disconnect cannot both grab the same previous client and close it twice, or miss one.

Closing goes through one static helper, which is shared by the reconnect path and by disconnectMqtt. It ignores null. It calls disconnect only when the client reports itself connected, then calls close in a separate try, so a failed disconnect still gets a chance to release resources. Failures are only logged with Log.w under the same tag, which matches how the connect failure is handled today. If a connect fails, nothing is swapped, so mqttClient still keeps whatever value it held before, as the existing catch comment says.

There are a few edge cases. Calling disconnectMqtt when mqttClient is null returns at once and starts no thread. Calling it while a connect thread is still running does not cancel that connect. When the connect succeeds later, its client becomes the current one, and since the field was already null, nothing gets closed. I will say this in the method's comment rather than add cancellation, because the connect call blocks inside the library and cannot be interrupted cleanly. isMqttConnected reads the field into a local first, so a concurrent disconnect cannot null it out between the null check and the isConnected call.

Several comments must change to stay true. The class header now mentions closing the replaced client and the two new methods. The field's comment explains that a successful connect closes the client it replaces and that disconnectMqtt resets the field to null. The doMqttWork comment says what happens to the previous client once the new one connects.

A test should pin these things down. After two successful connect calls, the first client reports isConnected false, and the field holds the second client. Right after disconnectMqtt returns, the field is null and isMqttConnected is false, before the background close even finishes. Calling disconnectMqtt with no client does nothing and throws nothing. A failed connect leaves an existing connected client in place and still connected.

@@ -5,7 +5,8 @@
  * the user's uuid, appends a freshly encrypted time-stamped key to BASE_URL, and posts through
  * HuaweiAPIClient. Replies go to the caller's listener, or to this class when there is none; this
  * class then updates the shared static user, the product list or the saved ads. doMqttWork
- * connects an MQTT client on its own thread.
+ * connects an MQTT client on its own thread and closes the client it replaces; disconnectMqtt
+ * closes the current client on its own thread, and isMqttConnected reports whether one is up.
  */
 package com.dalralio.ad;
 
@@ -64,9 +65,11 @@
 
 	/**
 	 * Assigned on the connect thread only after connect succeeds, so it stays null, or keeps an
-	 * earlier client, until then.
-	 */
-	public MqttClient mqttClient;
+	 * earlier client, until then. A successful connect disconnects and closes the client it
+	 * replaces, and disconnectMqtt sets it back to null. Volatile because it is written off the
+	 * main thread and read on it.
+	 */
+	public volatile MqttClient mqttClient;
 
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
@@ -243,7 +246,8 @@
 			return;
 		}
 		// Connecting blocks, so it runs off the calling thread; each call makes a new client with
-		// a generated id and in-memory persistence.
+		// a generated id and in-memory persistence. Once it connects, the client it replaces, if
+		// any, is disconnected and closed on the same thread.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -256,7 +260,7 @@
 					options.setUserName(AppConst.username);
 					options.setPassword(AppConst.password.toCharArray());
 					client.connect(options);
-					mqttClient = client;
+					closeMqtt(swapMqttClient(client));
 				} catch (Exception e) {
 					// A failure is only logged, and mqttClient keeps whatever value it held
 					// before.
@@ -265,4 +269,63 @@
 			}
 		}).start();
 	}
+
+	/**
+	 * 断开 MQTT：在后台线程断开并关闭当前客户端，mqttClient 立即置为 null
+	 */
+	public void disconnectMqtt() {
+		// Takes the client off the field first, so isMqttConnected reports false at once. A
+		// connect still in progress is not cancelled; its client becomes current when it succeeds.
+		final MqttClient client = swapMqttClient(null);
+		if (client == null) {
+			return;
+		}
+		// Disconnecting waits for in-flight work, so like connecting it runs off the calling
+		// thread.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				closeMqtt(client);
+			}
+		}).start();
+	}
+
+	/**
+	 * Whether a current client exists and is still connected to the broker.
+	 */
+	public boolean isMqttConnected() {
+		MqttClient client = mqttClient;
+		return client != null && client.isConnected();
+	}
+
+	/**
+	 * Stores next as the current client and returns the one it replaces.
+	 */
+	private synchronized MqttClient swapMqttClient(MqttClient next) {
+		MqttClient previous = mqttClient;
+		mqttClient = next;
+		return previous;
+	}
+
+	/**
+	 * Disconnects and closes a client, doing nothing for null. Blocks, so it is only called on a
+	 * background thread; failures are only logged.
+	 */
+	private static void closeMqtt(MqttClient client) {
+		if (client == null) {
+			return;
+		}
+		try {
+			if (client.isConnected()) {
+				client.disconnect();
+			}
+		} catch (Exception e) {
+			Log.w("SqAdApplication", "mqtt disconnect failed", e);
+		}
+		try {
+			client.close();
+		} catch (Exception e) {
+			Log.w("SqAdApplication", "mqtt close failed", e);
+		}
+	}
 }
